SignalHistogram repeats the same "add these seconds to this signal level" bookkeeping in two places. Both addCount and addElement look up the level, pick between two branches that differ only in whether an old value exists, and store the result. getStatus adds up the durations in its own loop, and its thresholds appear only as bare numbers. The day-of-year field also carries a misleading name. Please consolidate this so the accumulation rule and the status thresholds each live in one place. Callers must see exactly the same counts, timestamps, status codes and output as today.

The class aggregates time spent at each signal level in a map from dBm to seconds. There are two ways in. addCount takes a raw level, a duration and a timestamp. addElement takes a SignalHistogramElement, skips it when it belongs to another day, maps unknown readings to key -1, and then adds the element's duration. After the entry point has settled on a key, both do the same three things. They read the current value, remember the timestamp in lastTimestamp, and then either store old plus new or store the new duration alone. Each of them spells this out with an if/else whose branches differ only in the sum.

That duplication is the main weakness. addCount even carries a leftover copy, `int keyInt = key;`, and then uses keyInt in one branch and key in the other. It works because the two hold the same value, but it reads like a slip. Any future change to how durations merge, for example capping or saturating, would have to be made twice and kept in step by hand. I want one private method that takes key, seconds and timestamp, sets lastTimestamp, and merges the duration into counts. Both public entry points will delegate to it. The merge itself becomes a single put with a conditional value: old plus seconds when an entry exists, seconds otherwise. That is exactly what the two branches compute today.

I considered using Map.merge with Integer::sum, which would shrink the helper to one line. I am keeping the explicit get/put instead. The file otherwise sticks to plain loops and boxed lookups, and the explicit form makes it obvious that a missing key starts from the given duration. The semantics are identical either way, so this is a question of style only.

In addElement, the order in which lastTimestamp and the map lookup happen changes slightly, because the helper sets the timestamp first and then reads the map. Neither step depends on the other, so nothing observable moves. The early returns stay where they are. Those are the null guard and the isNewPeriod check, and neither touches lastTimestamp. An element from a different day therefore still leaves the histogram untouched.

The unknown-reading rule keeps its shape. The key is taken from getDbm() and then overwritten when isUnknown() is true. I deliberately do not fold this into a ternary that skips getDbm() for unknown readings. That would change which methods are called on the signal info, and this refactor should not alter any interaction. The only change is that -1 becomes a named constant next to the other class constants, and the comment refers to it while still stating the value.

getStatus sums the map's values in its own loop into a double. It then loops over the values again to find a level holding more than 95 percent. The summing loop moves into a small private helper that returns the total as a double, so any later caller that wants the total duration gets the same accumulation. Keeping the double matters. Summing into an int could overflow for very long histograms, and today's code never does that, so the helper must not either. The second loop stays in getStatus and iterates this.counts.values() directly instead of a local copy of the collection.

The thresholds 300, 1800 and 95 become named constants. The status javadoc already describes them in words, and the inline comments about "5 minutes" and "30 minutes" stay next to the comparisons. The comparisons keep their exact operators. The total is checked with strictly less than the minimum for code 3, the share with strictly greater than the percentage, and the long-term case with strictly greater than 1800. Comparing a double against an int constant behaves the same as comparing it against an int literal, so no boundary moves. The null check that returns 2 stays as it is. So does the `durationSum > 0` guard inside the loop, even though it is redundant after the minimum check. Removing it would be a logic change rather than deduplication.

The field cellHash holds a day of year, not any kind of hash. Its own javadoc already says "Current day of year". It is private, so renaming it to periodDayOfYear is safe. The constructor assignment and isNewPeriod are its only other uses, and both change with it. The constructor comment explaining that the period is fixed to the creation day remains accurate. isNewPeriod keeps its package-private signature, which matters because the trace class calls it to decide when to start a fresh histogram.

Compatibility with callers is straightforward. NetworkClassState and SignalStrengthTrace both call addCount(level, seconds, timestamp), and SignalStrengthTrace passes 0 as the timestamp for restored data. Nothing in the delegation inspects the timestamp, so a zero timestamp is stored exactly as before. SignalHistogramTrace calls addElement and isNewPeriod, and neither signature changes. The counts field keeps its package visibility and type, so anything in the package that reads it directly is unaffected. appendTo is untouched, so the serialized dt{...}e{dBm|seconds} format that persisted data probably depends on cannot drift.

Two examples show the outcome. First, calling addCount(-85, 30, t1) and then addCount(-85, 60, t2) today leaves counts at {-85=90} with lastTimestamp t2. The first call takes the else branch and stores 30, and the second takes the if branch and stores 30 + 60. With the helper, the first put stores 30 because the lookup returns null, and the second stores 90. lastTimestamp ends at t2 in both versions. Second, an element that is flagged unknown but reports -113 dBm lands under key -1 in both versions, because the constant carries the same value.

For getStatus, take 390 seconds at one level and 10 at another. The total is 400, which is not below 300, so the minimum check passes. The dominant level has 97.5 percent, above 95, and 400 is not above 1800, so the result is 0, as the javadoc says. With the constants and the summing helper, the total is still 400.0 and the share still 97.5, so the result is 0 again. Scaling both durations by ten gives 3900 and 100, a total of 4000, and returns 5 in both versions. A histogram with 200 seconds in total returns 3 in both.

A test should pin these cases down before and after the change. Repeated addCount on the same key must sum, and lastTimestamp must follow the latest call. An unknown element must aggregate under -1. Elements from another day must be ignored without touching lastTimestamp. getStatus must hit its boundaries exactly: a total of 299 gives 3 and 300 does not, a share of exactly 95 percent does not dominate, and a dominated total of exactly 1800 gives 0 while anything above it gives 5. The appendTo output for a small histogram should also be checked to stay byte-identical.

Overall the class shrinks by two near-identical blocks and a summing loop. The merge rule and the status thresholds gain single homes, and the field name now says what it holds. No public or package-visible name, return value or stored text changes.

@@ -12,6 +12,18 @@
  *	
  */
 public class SignalHistogram {
+
+	/** Key under which all readings flagged as unknown are aggregated, whatever dBm they carry */
+	private static final int UNKNOWN_SIGNAL_KEY = -1;
+
+	/** Minimum aggregated duration [sec] a histogram needs before its distribution is judged */
+	private static final int MIN_TOTAL_SECONDS = 300;
+
+	/** Aggregated duration [sec] above which a dominated histogram counts as long-term */
+	private static final int LONG_TOTAL_SECONDS = 1800;
+
+	/** Share [%] of the total duration a single level must exceed to dominate the histogram */
+	private static final int DOMINANT_SHARE_PERCENT = 95;
 	
 	/**
 	 * Stores the signal-duration pairs as a <i>key-value</i> lookup (<i>key</i> 
@@ -24,7 +36,7 @@
 	 * Note: histograms will be reset by initialization and by the first value which `belongs` to
 	 * the next day of year.  
 	 */
-	private int cellHash;
+	private int periodDayOfYear;
 	
 	/**
 	 * Timestamp of last addition to histogram
@@ -35,7 +47,7 @@
 		this.counts = new HashMap<Integer, Integer>(32);
 		// The period is fixed to the creation day and never moved, so one histogram covers a
 		// single day of year. The same day a year later also matches.
-		cellHash = DateUtils.getDayOfYear(SystemStats.getCurrentTimeMillis());
+		periodDayOfYear = DateUtils.getDayOfYear(SystemStats.getCurrentTimeMillis());
 	}
 	
 	/**
@@ -44,17 +56,7 @@
 	 * @param durationSeconds duration in seconds
 	 */
 	public void addCount(int key, int durationSeconds, long timestamp) {
-		int keyInt = key;
-		
-		Integer val = counts.get(keyInt);
-		lastTimestamp = timestamp;
-		if (val != null) {
-			int newVal = val + durationSeconds;
-			counts.put(keyInt, newVal);
-		} else {
-			int newVal = durationSeconds;
-			counts.put(key, newVal);
-		} 
+		accumulate(key, durationSeconds, timestamp);
 	}
 		
 	public void addElement(SignalHistogramElement element) {
@@ -67,22 +69,12 @@
 		
 		int keyInt = element.getSignalInfo().getDbm();
 
-		// All unknown readings share key -1, whatever dBm they carry.
+		// All unknown readings share UNKNOWN_SIGNAL_KEY (-1), whatever dBm they carry.
 		if (element.getSignalInfo().isUnknown()) {
-			keyInt = -1;
+			keyInt = UNKNOWN_SIGNAL_KEY;
 		}
 		
-		Integer val = counts.get(keyInt);
-		lastTimestamp = element.getEndTime();
-		int durationInS = element.getDurationSeconds();
-		
-		if (val != null) {
-			int newVal = val + durationInS;
-			counts.put(keyInt, newVal);
-		} else {
-			int newVal = durationInS;
-			counts.put(keyInt, newVal);
-		} 
+		accumulate(keyInt, element.getDurationSeconds(), element.getEndTime());
 	}
 	
 	void appendTo(StringBuilder sb) {
@@ -104,22 +96,15 @@
 	int getStatus() {
 		if (this.counts == null) return 2;
 		
-		double durationSum = 0;
+		double durationSum = totalDuration();
 
-		Collection<Integer> values;
-		values = this.counts.values();
-
-		for (Integer duration : values) {
-			durationSum += duration;
-		}
-
-		if (durationSum < 300) { // minimum 5 minutes data is required
+		if (durationSum < MIN_TOTAL_SECONDS) { // minimum 5 minutes data is required
 			return 3;
 		}
 
-		for (Integer duration : values) {
-			if (durationSum > 0 && duration * 100.0 / durationSum > 95) {
-				if (durationSum > 1800) { // more than 30 minutes of data
+		for (Integer duration : this.counts.values()) {
+			if (durationSum > 0 && duration * 100.0 / durationSum > DOMINANT_SHARE_PERCENT) {
+				if (durationSum > LONG_TOTAL_SECONDS) { // more than 30 minutes of data
 					return 5;
 				}
 				return 0;
@@ -130,6 +115,28 @@
 	}
 	
 	boolean isNewPeriod(long timestamp) {
-		return cellHash != DateUtils.getDayOfYear(timestamp);
+		return periodDayOfYear != DateUtils.getDayOfYear(timestamp);
+	}
+
+	/**
+	 * Adds durationSeconds to the duration already stored for key and remembers timestamp
+	 * as the time of the last addition.
+	 */
+	private void accumulate(int key, int durationSeconds, long timestamp) {
+		lastTimestamp = timestamp;
+		Integer val = counts.get(key);
+		counts.put(key, val != null ? val + durationSeconds : durationSeconds);
+	}
+
+	/**
+	 * @return sum of all aggregated durations in seconds
+	 */
+	private double totalDuration() {
+		Collection<Integer> values = this.counts.values();
+		double durationSum = 0;
+		for (Integer duration : values) {
+			durationSum += duration;
+		}
+		return durationSum;
 	}
 }
